The greetings list never shows whether a sender is a VIP. Each row already has a VIP badge view in its layout, and each item carries the sender's VIP level, but the adapter never connects the two. The badge should show for senders whose VIP level is above zero and stay hidden for everyone else, including on recycled rows.

Today getView finds the badge view and stores it in the Holder as vipImageView, next to the avatar, nickname, message and video-auth views. It never reads that field again. So the badge keeps whatever visibility the row layout gives it. Every row looks the same no matter who sent the greeting. The data is already on hand: startChattingActivity passes savehi.getVipLevel() through VIPLevel.fromValue to build the chat partner. The comment there calls it the VIP level number, so it is probably a plain integer level.

I want the badge to follow the same pattern as the video-auth mark just above it. The auth image is set to VISIBLE or GONE on every bind, depending on sayHiBean.isVideoAuth(). Setting it both ways matters because rows are recycled. A row first bound to a VIP sender and then reused for a non-VIP sender must not keep the badge. So the new code sets the badge on both branches, never only on the visible one.

I could go through VIPLevel.fromValue and compare against a particular enum constant. But I do not know which constants VIPLevel defines, and the only thing this file proves about it is that fromValue accepts the level number. Comparing the raw number against zero only needs getVipLevel(), which this file already calls. I put that check in a small private helper, isVipSender, with a comment. The rule "level above zero means VIP" then lives in one place, and the bind code reads like the auth check beside it. I keep the badge as a simple visibility toggle. I do not pick a different image per level, because that would need drawables the file does not reference, and the layout probably already gives the badge its icon.

Some edge cases. A level of zero or any negative value hides the badge. The check sits inside the existing null guard on sayHiBean, so a null item still leaves the row untouched, as it does now. Nothing else in the adapter changes: the text lines, the avatar loading and both click listeners stay exactly as they are. Callers build the adapter the same way, with a context, the greeting list and the list view, so they need no change. A test should bind a row to an item with level 0 and check the badge is GONE. It should then bind a row with a higher level and check it is VISIBLE. Then it should reuse that same row for a level-0 item and check the badge goes back to GONE.

For example, take a sender whose getVipLevel() returns 3. Today the row shows whatever the layout declares for the badge, the same as for every other row. After the change the badge is VISIBLE. For a sender at level 0, the present code again shows the layout default. The new code sets the badge to GONE, even if that row last displayed the level-3 sender.

@@ -103,6 +103,13 @@
 			}else {
 				holder.authImageView.setVisibility(View.GONE);
 			}
+			// The VIP badge is set on both branches so a recycled row never keeps the badge of a
+			// previous VIP sender.
+			if (isVipSender(sayHiBean)) {
+				holder.vipImageView.setVisibility(View.VISIBLE);
+			}else {
+				holder.vipImageView.setVisibility(View.GONE);
+			}
 			
 			// Listeners are set again on every bind because rows are recycled; each one captures
 			// this row's item, so a reused row never opens the previous item's chat or profile.
@@ -123,6 +130,14 @@
 			});
 		}
 		return conView;
+	}
+
+	/**
+	 * A sender counts as VIP when the VIP level number is above zero; zero and negative levels
+	 * keep the badge hidden.
+	 */
+	private boolean isVipSender(ChatConversation sayhi){
+		return sayhi.getVipLevel() > 0;
 	}
 
 	private void startChattingActivity(ChatConversation savehi){
